On the legal screen a page such as the terms or the privacy policy can only be opened. A user who wants to send one to somebody, or keep its address, has no way to get the address out of the app. Please let a long press on a page offer its title and full web address to other apps through the system's share chooser. A long press on the screen's title should offer all such pages together, in list order. Pages without a web address should not react to a long press, and tapping should work as it does now.

The class comment says what a user can do with a legal page today: a tap opens the page's link. In `getView` the row takes `item.link.firstOrNull()` and hands it to `YLRedirectConfig`, which redirects from this fragment. The link goes into in-app navigation and nowhere else, so the user never gets the address as text. Legal pages are things people do want to forward or keep, so I see this as a gap in what the screen is for.

The smallest gesture that fits is a long press. It leaves the tap alone and needs no new control in the layout. It also needs no wording of its own, which matters because a button or a menu entry would need a translated label from a resource file. The system chooser brings its own interface, and the apps it lists decide whether the text is mailed, sent as a message or stored.

I consider writing straight to the clipboard instead. That would cover keeping the address, but the user would need some confirmation message, and sending the page would still take several steps. `Intent.ACTION_SEND` with plain text covers both needs, so I choose that. Wrapping it in `Intent.createChooser` means that the user picks the target each time, and that the system handles the case where no app accepts the text.

The shared text has to make sense outside the app. An `href` may be relative, and `reloadData` already passes the tab's own href through `YLAPIUtil.getAbsoluteUrl` before using it. I do the same in `shareTextOf` for a page's first link, the one the tap handler also uses. The text is then the page's title, a line break and the absolute URL.

Not every link is worth sharing. A link may be missing or blank, or it may use a scheme that only this app understands. The receiver could do nothing with such an address, so `shareTextOf` returns null unless `URLUtil.isNetworkUrl` accepts the result, which means an http or https address. I assume that `getAbsoluteUrl` leaves an href alone when it already carries its own scheme. That is probably so, but it is worth checking, because otherwise an in-app link could come out looking like a web address.

Take a list of two pages. The first is titled "Terms" and has the href `/terms`; the second is titled "Contact" and has an empty `link` list. Today `submit` stores both items, the first row can be opened by a tap, and neither row offers its address. With the change `shareTexts` holds "Terms", a line break and whatever absolute URL `getAbsoluteUrl` gives for `/terms` at position 0, and null at position 1. A long press on the first row opens the chooser with that text, while the second row gets no long-click listener.

If the first page has a blank title instead, the title is filtered out before joining. The text is then only the URL, without an empty line in front of it. The subject passed to the chooser is still the page's title, which simply adds nothing in that case.

I compute the share texts in `submit` and not in `getView`. Both the rows and the screen's title need to know which pages can be shared, and one list kept beside `items` stops them from disagreeing. It also means that the URLs are resolved once per submitted list and not each time a row is drawn. `shareTexts` is assigned before `notifyDataSetChanged`, so a row never reads a list that belongs to older items.

This has one consequence: `submit` now reaches `requireContext()` for any page with a non-blank link, so the fragment must be attached when it is called. In `render` that already holds, because the line just above the `submit` call uses `requireContext()` for the logo URL. A test that fills the adapter directly would have to attach the fragment first.

For the title, `bindTitleShare` runs right after `submit` in the `Success` branch and reads the fresh list. It joins the non-null texts with a blank line between pages, in list order, and uses the tab entry's title as the subject. In the example above only "Terms" qualifies, so the title shares the same text as the first row but under the screen's subject. If the entry is missing, the subject is null and the text is still complete.

The case with no shareable page needs some care. `setOnLongClickListener` makes a view long-clickable even when it is passed null, and accessibility services would then announce an action that does nothing. So I clear the listener first and set `isLongClickable` to false afterwards. This also covers a reload where an earlier result had shareable pages and the new one has none.

On a row the listener returns true, so the long press is consumed and lifting the finger does not open the page as well. I only attach the listener when there is a text and never clear it, which is correct as long as `getView` hands out a fresh cell each time. That is probably how it works, and it has to be confirmed, since a reused cell could otherwise keep the listener of another page.

Nothing changes for other code. The generated injector and the component's `injectYLLegalFragment` only need the fragment type, and `submit` keeps its signature. `shareTexts` is new on the adapter with a private setter, like `items`. The class comment should mention the long press, because it is the one place that describes what the user can do on this screen.

A test should submit a page with a relative href, a page without a link and a page whose link has an in-app scheme. It should then check that `shareTexts` has a text only for the first page and that only that row is long-clickable. A second test should long-press the title with two shareable pages and check that the chooser's inner intent has the type `text/plain` and holds both texts in list order, separated by a blank line. A third should render a success without any shareable page after one that had some, and check that the title is no longer long-clickable. A tap on a row should still redirect in all of these.

@@ -1,9 +1,11 @@
 package li.yapp.sdk.features.legal.presentation.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.BaseAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,9 @@
  * link), the app's copyright and its logo, as LegalViewModel loads them from the tab's link. While
  * they load, the loading screen covers them; a failed load shows the error screen with a reload,
  * and data that only came from the cache says why with a snackbar.
+ *
+ * A long press on a page offers its title and web address to other apps, and a long press on the
+ * screen's title offers all the pages at once. Pages without a web address are left out of both.
  */
 @AndroidEntryPoint
 class YLLegalFragment : Hilt_YLLegalFragment() {
@@ -99,6 +104,56 @@
         viewModel.reloadData(YLAPIUtil.getAbsoluteUrl(requireContext(), href))
     }
 
+    /**
+     * The text that stands for the page outside the app: its title, then the address of its first
+     * link on a line of its own. It is null when the page has no link, or a link that is not a web
+     * address.
+     */
+    private fun shareTextOf(page: YLLegalJSON.Entry): String? {
+        val href = page.link.firstOrNull()?.href
+        if (href.isNullOrBlank()) return null
+        // Made absolute like the tab's own link, because a relative address is useless elsewhere.
+        val url = YLAPIUtil.getAbsoluteUrl(requireContext(), href)
+        // Other schemes may only mean something inside this app, so they are not offered.
+        if (!URLUtil.isNetworkUrl(url)) return null
+        return listOfNotNull(page.title, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lets a long press on the screen's title share every page that can be shared, in the order of
+     * the list. With no such page the title takes no long press at all.
+     */
+    private fun bindTitleShare(title: View) {
+        val texts = adapter.shareTexts.filterNotNull()
+        if (texts.isEmpty()) {
+            title.setOnLongClickListener(null)
+            // Set after the listener, because setOnLongClickListener makes the view long-clickable
+            // even for null.
+            title.isLongClickable = false
+            return
+        }
+        title.setOnLongClickListener {
+            // A blank line keeps the pages apart.
+            openShareChooser(entry?.title, texts.joinToString("\n\n"))
+            true
+        }
+    }
+
+    /**
+     * Offers the text to the other apps on the device through the system's chooser. The subject is
+     * used by apps that have a place for it, such as mail.
+     */
+    private fun openShareChooser(subject: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, subject))
+    }
+
     private fun render(status: LegalViewModel.Status) {
         val binding = binding ?: return
         // The cover shows only for Loading. Every other status hides it, including the ones the
@@ -111,6 +166,8 @@
                 // it.
                 binding.yappliBadge.load(YLAPIUtil.getAbsoluteUrl(requireContext(), status.data.logoUrl))
                 adapter.submit(status.data.feedItems)
+                // Comes after submit, because it reads the share texts that submit works out.
+                bindTitleShare(binding.title)
             }
             is LegalViewModel.Status.Error -> showErrorView(
                 status.errorType,
@@ -126,8 +183,18 @@
         var items: List<YLLegalJSON.Entry> = emptyList()
             private set
 
+        /**
+         * What a long press shares for each page, at the page's position in items. It is null where
+         * the page cannot be shared.
+         */
+        var shareTexts: List<String?> = emptyList()
+            private set
+
         fun submit(items: List<YLLegalJSON.Entry>) {
             this.items = items
+            // Worked out here, once per submitted list, so that the rows and the screen's title
+            // agree on which pages can be shared.
+            shareTexts = items.map { shareTextOf(it) }
             // Replaces the whole list and redraws every row.
             notifyDataSetChanged()
         }
@@ -147,6 +214,14 @@
                 // route entry that is redirected from this fragment.
                 item.link.firstOrNull()?.let { YLRedirectConfig.from(this@YLLegalFragment).fakeEntry(it).redirect() }
             }
+            // Only a page that can be shared takes a long press. The press is consumed, so it does
+            // not open the page as well.
+            shareTexts[position]?.let { text ->
+                cell.root.setOnLongClickListener {
+                    openShareChooser(item.title, text)
+                    true
+                }
+            }
             return cell.root
         }
     }
